The test for binding an incomplete root covers only one case: a root that holds `iv_circle` but lacks `tv_text`. If `bind` stopped requiring `iv_circle`, that test would still pass. Nothing shows either that `bind` accepts the complete layout, so the failure is never contrasted with a success. Please cover the absence of each of these two views in the empty pinned slot binding, both on a bare hand-built root and on the real layout with one view gone. Also check that the untouched layout binds and keeps its root. The existing check must stay.

The present test builds a `LinearLayout`, adds an `ImageView` with the id `R.id.iv_circle`, and calls `ItemEmptyPinnedSlotBinding.bind` on it. It expects the message "Missing required view with ID: com.ixlanor.secondo:id/tv_text". That is a sound check of one incomplete root, but the binding needs two views, and the test only ever leaves out `tv_text`.

The gap is easy to see by imagining a fault. Suppose `bind` treated `iv_circle` as optional. The hand-built root contains that view anyway, so `bind` would still go on to miss `tv_text` and raise the same message, and the assertion would hold. The test therefore says nothing about whether the absence of `iv_circle` is noticed, although that input is just as invalid as the one it covers.

The first step is the mirror case. A `LinearLayout` holding only a `TextView` with the id `R.id.tv_text` has to fail with "Missing required view with ID: com.ixlanor.secondo:id/iv_circle". Today no assertion anywhere in this test looks for that text. For the existing root, which holds only `iv_circle`, the expected value stays the `tv_text` message, so that check keeps its full strength. Together the two roots pin down that each view is required on its own, and that the message names the view that is really absent.

Hand-built roots have a limit, though: they resemble the real layout only in the ids they carry. I also want to start from what `inflate` produces, take out one view, and bind what remains. If I remove `iv_circle`, the expected message ends in `id/iv_circle`, and if I remove `tv_text`, it ends in `id/tv_text`. I remove the view through its own parent instead of assuming it is a direct child of the root, because the nesting in this layout is not something the test should depend on. Each pass inflates a fresh layout, since reusing one would leave both views absent on the second pass.

A failure test also needs its counterpart. If `bind` rejected every root, the messages alone might still look plausible, so I bind the untouched inflated layout and check with `assertSame` that the resulting binding keeps that very root. I use the inflated root for this and not a `LinearLayout` filled with both views, because `bind` probably casts the root to the layout's own root class once all views are found. A hand-built root could then fail for a reason that has nothing to do with missing views.

I considered a root without any of the required views as well. Two views are absent there, so the message depends on which one `bind` looks up first. That order is an implementation detail that no caller should rely on, and pinning it down would make the test brittle, so I leave that case out. I also don't assert the exception class, because the present test compares only the message and the message is what tells a developer which view is absent.

Three assertions now need the message of a failed `bind`, so the `runCatching` expression moves into a small private helper that returns the message. It returns null when `bind` raises nothing. That is safe here, because every use compares the result with a concrete text, and an unexpected success therefore still fails the assertion. The success case calls `bind` directly, so an exception there surfaces with its own stack trace instead of being turned into a string.

On `bind`, the comment at the top of the file describes only the error for an absent view, so it has to mention the complete layout and each required view too. The imports grow by `View`, `ViewGroup` and `TextView`, all from the Android platform that the test already uses. Production code is not affected. If one of the new message assertions did fail, that would point to a view that `bind` does not really require, which is exactly what these cases are meant to reveal.

@@ -1,13 +1,16 @@
 /*
  * Inflates each generated view binding in the list and checks that the root it gets has the class
- * its getRoot declares. It then checks a few view relations in one binding, and the error bind
- * raises when a required view is absent.
+ * its getRoot declares. It then checks a few view relations in one binding, that bind accepts a
+ * complete layout, and the error bind raises for each required view that is absent.
  */
 package com.ixlanor.secondo.databinding
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.ixlanor.secondo.R
 import org.junit.Assert.assertEquals
@@ -22,6 +25,10 @@
 class BindingLayoutsTest {
 
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
+    /** The message of the error bind raises on [root], or null when it raises none. */
+    private fun emptySlotBindError(root: View): String? =
+        runCatching { ItemEmptyPinnedSlotBinding.bind(root) }.exceptionOrNull()?.message
 
     @Test
     fun everyBindingInTheBuildInflatesItsLayout() {
@@ -63,7 +70,31 @@
         }
         // The root holds iv_circle but not tv_text, so bind must fail on tv_text; the message
         // carries the full resource name.
-        val error = runCatching { ItemEmptyPinnedSlotBinding.bind(root) }.exceptionOrNull()
-        assertEquals("Missing required view with ID: com.ixlanor.secondo:id/tv_text", error?.message)
+        assertEquals("Missing required view with ID: com.ixlanor.secondo:id/tv_text", emptySlotBindError(root))
+
+        // The other way round: tv_text is there, so only iv_circle can be named.
+        val textOnly = LinearLayout(inflater.context).apply {
+            addView(TextView(context).apply { id = R.id.tv_text })
+        }
+        assertEquals("Missing required view with ID: com.ixlanor.secondo:id/iv_circle", emptySlotBindError(textOnly))
+    }
+
+    @Test
+    fun bindOnTheCompleteLayoutKeepsItsRoot() {
+        val root = ItemEmptyPinnedSlotBinding.inflate(inflater).root
+        assertSame(root, ItemEmptyPinnedSlotBinding.bind(root).root)
+    }
+
+    @Test
+    fun bindOnALayoutThatLostARequiredViewNamesThatView() {
+        val required = mapOf(R.id.iv_circle to "iv_circle", R.id.tv_text to "tv_text")
+        for ((id, name) in required) {
+            // Each pass inflates a fresh layout, so that exactly one view is absent.
+            val root = ItemEmptyPinnedSlotBinding.inflate(inflater).root
+            val view = root.findViewById<View>(id)
+            // The view goes through its own parent, which need not be the root.
+            (view.parent as ViewGroup).removeView(view)
+            assertEquals("Missing required view with ID: com.ixlanor.secondo:id/$name", emptySlotBindError(root))
+        }
     }
 }
